The single-select page forgets what the user has picked whenever Android destroys it and builds it again, for example on a rotation or after the app is reclaimed in the background. The page comes back marking the value it was opened with, so someone who does not look again may submit the old value. A rebuilt page should mark exactly what was picked before, including nothing if nothing was picked. This should hold for every list: gender, industry, education, account state and degree. A page opened fresh must mark the same option as today.

The page fills its rows in initData, and the only thing deciding which row is marked is the content value that came with the intent. Each row gets state 1 if its name matches that value and state 0 otherwise. The user's own pick lives in those same row objects, in memory, and onCreate passes nothing from savedInstanceState into initData. So the pick lasts exactly as long as the activity instance does.

When Android recreates the activity, it hands back the same intent, and content is still what it was at the start. onCreate runs again, initData runs again, and the rows are marked from the old value. The user sees a page that looks normal but has quietly gone back a step. That is worse than an empty page, because a marked row looks like a deliberate choice.

Take gender with content "1". Under the present lines, cont becomes "男", so that row gets state 1 and "女" gets state 0. The user taps "女", the device rotates, and the fresh initData once more computes "男" from "1" and marks that row. With the pick carried over, the saved names are just "女", so after the rotation the "女" row gets state 1 and the "男" row gets state 0, whatever content says.

The second case is a list opened without a matching value. I know that the personal info page opens "行业类别" with mineBean.field1, and that a test opens it with an empty string. With "" no industry name matches, unless the array itself holds an empty entry, so every row starts at 0. If the user then picks one and the activity is rebuilt, the present code shows nothing marked again. Afterwards the picked industry comes back marked.

The right hook is onSaveInstanceState, since it covers both a configuration change and a process that is killed while in the background. Declaring configChanges for the activity would probably hide the rotation case, but it lives outside this class and does nothing for a killed process. A static field, like the one already holding the listener, would survive rotation only, and it would leak one page's pick into the next one opened.

What to save follows from how the class already defines a pick: a row with state 1 counts. I collect the names of all such rows into a string list and put that in the bundle. The adapter shares the same list instance, so a tap probably changes the state on these very beans, which is also what the submit button relies on. That the adapter writes there and keeps no separate idea of the selection still deserves a quick check.

I save a list and not a single name, even though the page is called single select. Nothing in the row model limits state 1 to one row, and a list also expresses "nothing picked" without inventing a marker value. If the adapter ever lets two rows be on at once, both come back. If it enforces one, the list simply has one entry.

Names rather than positions are my choice because everything in initData already works by name: the current value is compared with the option text, and the codes are turned into option text first. A position would survive a change of language in the arrays, which a name would not. But the gender and account state branches already compare against fixed Chinese words, so translated arrays would break the existing marking in any case.

The restored picks have to win over content, not add to it. If I only set state 1 on the saved names after the normal fill, the gender example would end with both rows marked. Clearing first and then marking would work as a second pass, but the decision would then be made in two places. I prefer to decide once per row, at the moment the row is built.

That is awkward today, because the row is built five times over. Every branch of initData creates a bean, sets its name, chooses between 1 and 0 and adds it to the list, with only the compared value differing. Putting the saved picks into each copy means five chances to get it wrong. So I move that piece into one private method that takes the option name, the current name and the saved picks, and each loop keeps only what is particular to its list.

The distinction between null and an empty list matters there. Null means there is no saved state, so the row is compared with the current name exactly as before. An empty list means the page was saved with nothing picked, and then no row may be marked, even if content matches one. The same rule covers a bundle without the key: getStringArrayList returns null, and the page falls back to content without any extra handling.

For a fresh start the marking stays the same in every branch. The comparison is called on the option name, so a null content still matches no row and throws nothing. The account state branch compares the other way round at present, but string equality is symmetric, and str there is never null. Gender codes "0", "1" and "3" still give "男", "2" still gives "女", and heads that match no branch still get the degree list.

One limit I accept. If the whole process is killed, the static listener is gone as well, because a static field does not come back with the activity. A page opened through the helper that sets it would then show the right pick but probably have nobody to report it to. That weakness exists already and is about how results travel, not about what is marked, so I leave it alone. The comments at the top and on the row list do need updating, since content is no longer the only source of a mark.

A test should open the page with gender content "1", pick "女", recreate the activity and check that only "女" is marked. A second should reach a state with no row picked while content matches an option, if the adapter allows unpicking, and check that nothing is marked after recreation; otherwise a bundle with an empty list serves. A third should recreate an untouched "行业类别" page opened with "" and find it still unmarked. Fresh starts for each of the five lists guard the shared row building.

@@ -5,6 +5,8 @@
  * initView reads the extras and initData builds SingleSelectBean rows and wires the submit button.
  * The type extra decides where the result goes: a static listener, an activity result, or a
  * presenter call whose outcome comes back through the contract View callbacks at the end.
+ * When the activity is recreated from saved state, the rows picked before are marked again and
+ * content no longer decides the marking.
  */
 package com.lorvoria.mine.activity;
 
@@ -65,7 +67,7 @@
     private String type = "";
     /**
      * The same list instance is passed to the adapter; a row with state 1 counts as picked when
-     * the button is pressed.
+     * the button is pressed or the instance state is saved.
      */
     private List<SingleSelectBean> list = new ArrayList<>();
     private PersonalInfoUpdateContract.Presenter personalInfoUpdatePresenter;
@@ -78,6 +80,11 @@
      * before.
      */
     private static OnSeletDataListener onSeletDataListener;
+
+    /**
+     * Saved state key for the names of the rows that were picked.
+     */
+    private static final String STATE_PICKED_NAMES = "pickedNames";
 
     /**
      * Puts no type extra, so on submit the result takes the server branch.
@@ -109,7 +116,24 @@
         setContentView(R.layout.activity_lbsingle_select);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICKED_NAMES));
+    }
+
+    /**
+     * The list is stored even when it is empty, so that a recreated page can tell "nothing picked"
+     * from a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedNames = new ArrayList<>();
+        for (SingleSelectBean bean : list) {
+            if (1 == bean.state) {
+                pickedNames.add(bean.name);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
     }
 
     private void initView() {
@@ -122,72 +146,43 @@
     }
 
     //初始化需要显示的数据
-    private void initData() {
+    private void initData(List<String> savedPicks) {
         //性别
         if ("性别".equals(head)) {
             String[] genders = getResources().getStringArray(R.array.gender);
             list.clear();
             for (String str : genders) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.name = str;
                 String cont = "";
                 // Gender content is a code: "0", "1" and "3" all select "男", "2" selects "女", and
                 // any other value, null included, selects nothing. E.g. content "3" gives cont
-                // "男", so only the array entry equal to "男" gets state 1.
+                // "男", so on a first start only the array entry equal to "男" gets state 1.
                 if ("0".equals(content) || "1".equals(content) || "3".equals(content)) {
                     cont = "男";
                 } else if ("2".equals(content)) {
                     cont = "女";
                 }
-                if (str.equals(cont)) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
-                list.add(bean);
+                addOption(str, cont, savedPicks);
             }
         } else if ("行业类别".equals(this.head)) {
             String[] hylbs = getResources().getStringArray(R.array.hylb);
             list.clear();
             for (String hylb : hylbs) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.name = hylb;
-                // Calling equals on the option name lets a null content simply match no row.
-                if (bean.name.equals(this.content)) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
-                list.add(bean);
+                addOption(hylb, content, savedPicks);
             }
         } else if ("学历".equals(this.head)) {
             String[] educations = getResources().getStringArray(R.array.education);
             list.clear();
             for (String education : educations) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.name = education;
-                if (bean.name.equals(this.content)) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
-                list.add(bean);
+                addOption(education, content, savedPicks);
             }
         } else if ("账户状态".equals(this.head)) {
             String[] accountStates = getResources().getStringArray(R.array.accountStates);
             list.clear();
             for (String accountState : accountStates) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.name = accountState;
                 // Account state content is a code as well: "0" selects "正常", "1" selects "冻结", and
                 // any other value maps to an empty string instead of a name.
                 String str = "0".equals(content) ? "正常" : ("1".equals(content) ? "冻结" : "");
-                if (str.equals(accountState)) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
-                list.add(bean);
+                addOption(accountState, str, savedPicks);
             }
         } else {
             // Any head not matched above, "学位" included, falls through to the degree list with
@@ -195,14 +190,7 @@
             String[] degrees = getResources().getStringArray(R.array.degree);
             list.clear();
             for (String degree : degrees) {
-                SingleSelectBean bean = new SingleSelectBean();
-                bean.name = degree;
-                if (degree.equals(content)) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
-                list.add(bean);
+                addOption(degree, content, savedPicks);
             }
         }
 
@@ -292,6 +280,23 @@
     }
 
     /**
+     * Adds one row. Without saved picks the row equal to currentName is marked; otherwise the
+     * saved picks alone decide, so an empty list marks nothing.
+     */
+    private void addOption(String name, String currentName, List<String> savedPicks) {
+        SingleSelectBean bean = new SingleSelectBean();
+        bean.name = name;
+        // Calling equals on the option name lets a null currentName simply match no row.
+        boolean picked = savedPicks == null ? name.equals(currentName) : savedPicks.contains(name);
+        if (picked) {
+            bean.state = 1;
+        } else {
+            bean.state = 0;
+        }
+        list.add(bean);
+    }
+
+    /**
      * The binding routes only the back button here, so the switch has a single case.
      */
     @OnClick(R.id.left_back)
